The HWI (IDS) cause screen is built from eight nearly identical blocks, one per checked bit. Each block repeats the same padding, colour, background, text size and "Cause N" formatting and differs only in which digit and bit it tests and which sentence it shows. This makes the bit-to-message mapping hard to review against the code documentation and easy to get wrong. It has already drifted: the first cause is not recorded alongside the others. Rework the screen so that the mapping reads as one ordered table and every cause is built the same way. What appears on screen must stay exactly the same.

Right now onCreate reads three extras, secondDigit, thirdDigit and forthDigit. It then runs eight if blocks. Each block calls HexToBinary on one of those strings, tests one index of the returned four-character array against '0', and builds a TextView. The TextView always gets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and size 18. Its text is "Cause " plus the pre-incremented currentCause_number, a newline, the cause sentence and another newline. The view goes into mLayout. All blocks except the first also store it in mCauseTextView at currentCause_number-1.

The problem is structural. Each cause costs nine or ten lines, and only the digit, the index and the sentence carry information. Anyone checking which bit maps to which fault has to scan a long stretch of copy-paste to find three small differences per block. The copies have already diverged once: the first block never writes to mCauseTextView. The array is local and nothing reads it after the writes, so that gap has no visible effect today. It still shows how this layout invites inconsistency. Any change to the styling would have to be made eight times. HexToBinary also runs on the same string up to four times, once per test of that digit.

I want the mapping to be data. I plan a static table of eight rows in check order, each row giving the digit (2, 3 or 4) and the bit index within its four-character expansion. Next to it goes a parallel array of the eight sentences, copied verbatim. onCreate then expands each digit once and walks the table. For every row whose bit is '0' it bumps the counter and asks a single helper to build and attach the styled TextView. The result goes into mCauseTextView[currentCause_number-1], now for every cause including the first.

I considered keeping the if blocks and pulling out only the view construction into a helper. That removes most of the repetition, but the digit and index would still be buried in eight separate conditions. The table puts the whole bit map in one place and reads row by row against the documentation.

I also considered one table of objects, a small nested class holding digit, bit and text. That would mean a new type for eight constant rows. Two parallel arrays, with a comment saying they line up, stay closer to the plain style of this file. I keep CAUSE_BITS as int pairs so the digit number reads the same as the extra's name: 2 for second, 3 for third, 4 for fourth. Subtracting 2 gives the index into the array of expanded digits.

The helper, addCauseView, takes the layout, the cause number and the sentence. It sets padding, colour, background, text size and text in the same order as today, adds the view to the layout and returns it. The text is built as "Cause " + Integer.toString(causeNumber) + "\n" + text + "\n", which gives exactly the strings the blocks produce now. The caller increments currentCause_number before the call, so numbering still starts at 1 and has no gaps. The first listed cause is Cause 1 whichever row produced it.

The check order has to stay the same, because it decides which sentence gets which number. The current order is: second digit index 0, then index 3; third digit index 0, then index 3; fourth digit indices 0, 1, 2, 3. The table rows follow exactly that sequence. The sentences sit in the same positions, from "More than 8 times a difference…" through "Fault during speed monitoring.".

Take secondDigit "7", thirdDigit "6", forthDigit "F" as an example. Today "7" expands to 0111, so index 0 is '0' and Cause 1 is the speed-difference sentence. Index 3 is '1', so the range sentence is skipped. "6" is 0110, so both index 0 and index 3 are '0'. That gives Cause 2 "Track failure IDS (track A) or tacho does not turn." and Cause 3 "Actual press speed outside the permissible range in inching mode.". "F" is 1111, so nothing is added for the fourth digit. With the table, rows one, three and four match '0' and give the same three views with the same numbers and text.

A second example is "8", "F", "0". Today "8" is 1000: index 0 is '1' and is skipped, index 3 is '0' and becomes Cause 1, the speed-range sentence. "F" adds nothing. "0" is 0000, so all four fourth-digit sentences follow as Causes 2 to 5. The table produces the same five entries in the same order.

There is one subtle difference in when parsing happens. Today each digit is parsed at its first test. An invalid or missing thirdDigit therefore throws only after the second-digit views are already in the layout. With all three digits expanded up front, the exception comes before any view is added. Either way the activity fails on creation. The class comment already states that all three extras must be present and hex. So I keep that contract and do not add null handling, which would be a separate change. Both the compact-only and modular-only screens start this activity with intents, and the extra names and their meaning stay as they are, so neither needs to change.

mCauseTextView keeps its 20 slots and its indexing by cause number minus one. The eight-row table means at most slot 7 is ever written, which matches the existing comment about the bound. The comment on the last block, which says the eighth cause lands in slot 7, no longer has a block to sit on. I fold that fact into the comment above the array. I also reword the other inline comments so they describe the table and the one-time expansion instead of individual blocks. The "7" versus "8" example and the "0" lists all, "F" lists none note stay, since they are still true. The class header says each '0' bit adds a styled TextView numbered by a shared counter. That remains true, but I adjust it to mention the table and the single builder. HexToBinary itself stays untouched, public and static, with its Locale.US formatting and its javadoc, because callers compare against the ASCII '0' and that reasoning still holds.

A test should pin the rendered list for a few digit triples: "7","6","F" giving three causes, "8","F","0" giving five, "0","0","0" giving all eight numbered 1 to 8, and "F","F","F" giving none. It should compare the exact text of each child of the layout, numbering and trailing newline included, and check that each child has padding 10 and text size 18. A plain unit test can assert that CAUSE_BITS and CAUSE_TEXTS have the same length and that every bit index lies in 0 to 3. Those two invariants are what keep the parallel arrays honest.

The tv local becomes unnecessary once the helper returns the view, so it goes away with the blocks. The rest of onCreate, including setContentView, the layout lookup, setTitle and the reading of the three extras, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the causes behind an HWI (IDS) fault code. onCreate reads the second, third and fourth hex
  * digits from the intent and expands each into a four-character bit string with HexToBinary. It
- * checks eight chosen bits in a fixed order: two of the second digit, two of the third and all
- * four of the fourth. Each bit that is '0' adds one styled TextView, numbered in check order by a
- * shared counter, so the list runs from Cause 1 upward without gaps. All three extras must be
- * present and hex, since each one is parsed.
+ * checks eight chosen bits in a fixed order, listed in CAUSE_BITS: two of the second digit, two of
+ * the third and all four of the fourth. Each bit that is '0' adds one TextView built by
+ * addCauseView with the matching line of CAUSE_TEXTS, numbered in check order by a shared counter,
+ * so the list runs from Cause 1 upward without gaps. All three extras must be present and hex,
+ * since each one is parsed before any cause is listed.
  */
 package com.lanvolio.codediag;
 
@@ -18,6 +19,26 @@
 import java.util.Locale;
 
 public class Compact_DYN_HWI extends AppCompatActivity {
+
+    // Each row is {digit, bit index}: digit 2, 3 or 4 selects the second, third or fourth hex
+    // digit, and the bit index counts from that digit's highest bit. Rows are in check order and
+    // line up one to one with CAUSE_TEXTS.
+    private static final int[][] CAUSE_BITS = {
+            {2, 0}, {2, 3},
+            {3, 0}, {3, 3},
+            {4, 0}, {4, 1}, {4, 2}, {4, 3}
+    };
+
+    private static final String[] CAUSE_TEXTS = {
+            "More than 8 times a difference was determined between the IDS speed and the speed of the internal press model.",
+            "Speed determined from the IDS track signals is outside the permissible range.",
+            "Track failure IDS (track A) or tacho does not turn.",
+            "Actual press speed outside the permissible range in inching mode.",
+            "Failure tacho track B.",
+            "Failure tacho track A.",
+            "Failure of tacho track with zero pulse.",
+            "Fault during speed monitoring."
+    };
 
     /**
      * Expands a hex digit to four '0'/'1' chars, highest bit first. "C" parses to 12, whose binary
@@ -33,6 +54,21 @@
         return res;
     }
 
+    /**
+     * Builds one styled cause entry, "Cause N" followed by the cause text, adds it to the layout
+     * and returns it.
+     */
+    private TextView addCauseView(LinearLayout layout, int causeNumber, String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(10,10,10,10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setBackgroundResource(R.drawable.gradient_background_2);
+        tv.setTextSize(18);
+        tv.setText("Cause " + Integer.toString(causeNumber) + "\n" + text + "\n");
+        layout.addView(tv);
+        return tv;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,110 +76,32 @@
         setContentView(R.layout.activity_faults_view);
         final LinearLayout mLayout = findViewById(R.id.faults_view_layout);
 
-        TextView tv;
         setTitle("HWI (IDS)");
         int currentCause_number = 0;
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        // Indexed by cause number minus one, with 20 slots; the eight checks here can number at
-        // most eight causes.
+        // Each digit is expanded once. Index 0 is its top bit, so a second digit of "7" (0111)
+        // lists the first cause and "8" (1000) does not.
+        char[][] digitBits = {
+                HexToBinary(secondDigit),
+                HexToBinary(thirdDigit),
+                HexToBinary(forthDigit)
+        };
+
+        // Indexed by cause number minus one, with 20 slots; the eight table rows can number at
+        // most eight causes, so when all checked bits are '0' the last one is Cause 8 in slot 7.
         TextView[] mCauseTextView = new TextView[20];
 
-        // Index 0 is the top bit of the second digit, so "7" (0111) lists this cause and "8"
-        // (1000) does not.
-        if (HexToBinary(secondDigit)[0] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "More than 8 times a difference was determined between the IDS speed and the speed of the internal press model." + "\n");
-            mLayout.addView(tv);
-
-        }
-
-        if (HexToBinary(secondDigit)[3] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Speed determined from the IDS track signals is outside the permissible range." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        // With a third digit of "6" (0110), both index 0 and index 3 are '0', so both third-digit
-        // causes are listed.
-        if (HexToBinary(thirdDigit)[0] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Track failure IDS (track A) or tacho does not turn." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        if (HexToBinary(thirdDigit)[3] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Actual press speed outside the permissible range in inching mode." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        // The fourth digit's four checks run from its highest bit to its lowest. "0" lists all
-        // four causes and "F" lists none.
-        if (HexToBinary(forthDigit)[0] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Failure tacho track B." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        if (HexToBinary(forthDigit)[1] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Failure tacho track A." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        if (HexToBinary(forthDigit)[2] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Failure of tacho track with zero pulse." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        if (HexToBinary(forthDigit)[3] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            // When all eight checked bits are '0', this block is Cause 8 and lands in slot 7.
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Fault during speed monitoring." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
+        // Rows are checked in table order. A third digit of "6" (0110) lists both third-digit
+        // causes; a fourth digit of "0" lists all four of its causes and "F" lists none.
+        for (int row = 0; row < CAUSE_BITS.length; row++) {
+            char[] bits = digitBits[CAUSE_BITS[row][0] - 2];
+            if (bits[CAUSE_BITS[row][1]] == '0'){
+                currentCause_number++;
+                mCauseTextView[currentCause_number-1] = addCauseView(mLayout, currentCause_number, CAUSE_TEXTS[row]);
+            }
         }
 
     }
